The feedback screen lets one piece of feedback be sent several times. Nothing stops the submit button from being tapped again while the first request is still waiting for its reply, so a quick double tap sends the same text twice. Each reply then opens its own success dialog, and each dialog's button switches screens. The screen should allow only one request in flight and ignore taps meanwhile. After a failure reply or a lost connection, the user should be able to retry. After the feedback has been accepted, it must not be sent again.

Today onClick only checks the fields. It reads the contact, rejects it if it is blank or fails isValidPhone, reads the content, rejects it if it is blank, and then calls submitFeedback. submitFeedback builds a SendMessagePacket with command 4657, encodes it and hands a ServiceRequest to the engine. Nothing records that a request is now pending. The submit button stays enabled and onClick has no reason to refuse a second tap. The initData comment even says that no progress indicator is involved, so the screen has no notion of waiting at all.

Here is what one impatient user gets. They fill in a valid phone number and some text, then tap twice before the reply comes back. Both taps pass validation, so two identical packets go out. When the replies arrive, initData sees two SendMessagePacket replies with errorCode 0 and calls showSuccessDialog twice. Two dialogs stack up, each wired to FeedbackDialogListener, which switches screens. The server records the feedback twice. If one reply fails and the other succeeds, the user sees a success dialog and an errorInfo toast for what they think was a single send. This is a real defect in the flow, not just cosmetics.

The fix I want is a small state machine kept on the fragment itself. One flag, submitting, is true from the moment a packet goes to the engine until a reply arrives or the connection drops. A second flag, submitted, becomes true once the server has accepted the feedback. The button is enabled only when neither flag is set. One private helper, updateSubmitButton, applies that rule. It checks submitButton for null because initData or onConnectionChanged could in principle run while no view exists. The class starts submitButton as null, so the check costs nothing.

I keep the state on the fragment rather than on the button alone. Disabling the button is the visible part, but a tap that Android queued before setEnabled(false) took effect can still reach onClick. So onClick checks the flags too, before any validation, and returns quietly when either is set. A quiet return is right here: the user already sees a disabled button, and a toast would only add noise. Checking before validation also means a second tap cannot raise a validation toast for the text that is already being sent.

In submitFeedback the flag is set only inside the existing data != null branch, and it is set before engine.sendRequest is called. If the reply were ever delivered during the send, initData would then find submitting already true and clear it properly. If encode returns null, nothing is sent, as before, and the button stays enabled. Otherwise the user would be stuck with a disabled button and no request to wait for. The doc comment on submitFeedback still says nothing is sent and no message appears in that case. I extend it to say the button stays usable.

initData is where the wait ends. On any SendMessagePacket reply I clear submitting. With errorCode 0 I set submitted, update the button and show the dialog. Otherwise I update the button, which enables it again, and toast errorInfo exactly as now, so the user can fix the text or simply retry. I also return early when submitted is already true. A reply that arrives after the feedback was accepted can only belong to another attempt, for example one sent before a dropped connection. It must neither open a second success dialog nor toast an error about text that is already recorded. The comment about no progress indicator becomes false, so I rewrite it to describe the new rules.

Keeping the button disabled after success is a deliberate choice. The success dialog's only button switches screens through FeedbackDialogListener, so the normal path leaves the screen anyway. If the user dismisses the dialog with the back key instead, they stay on a screen whose feedback is already stored. Letting them send the same text again is exactly the duplicate this change is meant to prevent. The top bar's left button still works, so they are not trapped.

There is one more way the wait can end: the reply never comes. The fragment already receives onConnectionChanged, which is empty today. If the connection drops while submitting is true, the pending request will probably never be answered. Without handling that, the button would stay disabled for good. So on isConnected == false with a request pending, I clear submitting and update the button. I leave submitted alone, because a lost connection does not undo an accepted feedback. A later reconnect needs no action, because the button already reflects the flags.

The view can be rebuilt while the fragment lives on, for example when the engine recreates the fragment's view. A freshly inflated button starts enabled, and that would undo the protection. So right after setOnClickListener in onCreateView, I call updateSubmitButton. A rebuilt view then shows the same state as the old one. This is also why the flags live on the fragment and not in the view.

I consider other approaches and reject them. One is a progress dialog, which the initData comment hints at by saying there is none. But it would need a new string resource for its message, and it would have to be dismissed on every path, including disconnect. The disabled button gives the same guarantee with less machinery. Another is a time-based debounce on the button. That only hides fast double taps and does nothing about a slow second tap while the first request is still pending, which is the real race. A third is to make the success dialog non-cancelable. That changes how the dialog behaves and does not address the double send.

Several things must not change. The validation order and its three toasts stay as they are, and a tap still reports at most one problem. The packet contents stay the same: same command, phone, type and content read at send time. The success dialog and the failure toast text stay the same too. Callers are unaffected. ScreenEngine builds the screen with the no-argument constructor and switches to it, and FeedbackDialogListener and FeedbackTypeSelectListener only hold a reference to the screen. All three keep working because no public member changes. The flags and the helper are private.

Walking through the examples with the new code gives this. With a valid contact and content, the first tap sends the packet, sets submitting and disables the button. A second tap right after finds submitting true and returns without sending. The reply with errorCode 0 clears submitting, sets submitted and opens exactly one dialog. In the failure case, the reply has a nonzero errorCode and errorInfo such as a server message. submitting is cleared, submitted stays false, the button is enabled again and the same toast appears. The next tap validates and sends as before.

Some edge cases need care. A blank contact on the first tap still toasts and sends nothing, and no flag is touched, because the flags only change inside submitFeedback and the reply and connection handlers. If a disconnect happens after a success, onConnectionChanged sees submitting already false and does nothing. If the reply comes after a disconnect has re-enabled the button and the user has retried, the first reply clears submitting and settles the state. The second reply is then either ignored, when the first succeeded, or handled as a normal reply, when the first failed.

A test should check several things. Two onClick calls on the submit button with valid input lead to exactly one engine.sendRequest. A successful reply to initData shows one dialog and leaves the button disabled, and a second successful reply shows none. A failure reply enables the button again and toasts errorInfo. onConnectionChanged(false) while a request is pending enables the button. A view rebuilt after success comes up with the button disabled.

@@ -6,6 +6,10 @@
  * submitFeedback, which encodes a SendMessagePacket for the engine. initData receives the reply
  * under "pack": success opens a dialog whose button switches to another screen, and failure toasts
  * errorInfo.
+ *
+ * Only one request is in flight at a time: the submit button is disabled from the send until the
+ * reply arrives or the connection drops, and taps in between are ignored. Once the server has
+ * accepted the feedback the button stays disabled, so the same text is never recorded twice.
  */
 package com.obnolio.microschool.forum;
 
@@ -43,6 +47,18 @@
     private Button submitButton = null;
     
     /**
+     * True from the moment a feedback packet is handed to the engine until its reply arrives or
+     * the connection drops. While it is set the submit button is disabled and taps are ignored.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * True once the server has accepted this screen's feedback. The submit button then stays
+     * disabled and later replies are ignored, because the same text must not be recorded again.
+     */
+    private boolean submitted = false;
+    
+    /**
      * Feedback code put into the packet; it stays 0 until the spinner reports a selection.
      */
     byte type = 0;
@@ -75,6 +91,9 @@
         
         submitButton = (Button)contentView.findViewById(ViewIds.confirm_btn);
         submitButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is pending or after it succeeded; the new button
+        // must reflect that instead of starting out enabled.
+        updateSubmitButton();
         
         spinner = (Spinner)contentView.findViewById(ViewIds.service_select_spinner);
         // The array resource's item order must match typeValues, because spinner positions index
@@ -97,8 +116,19 @@
     }
     
     /**
-     * Reads both fields and type at send time; when encode returns null, nothing is sent and no
-     * message appears.
+     * Enables the submit button only when no request is pending and no feedback has been accepted
+     * yet. Does nothing while the view does not exist.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !submitted);
+        }
+    }
+    
+    /**
+     * Reads both fields and type at send time; when encode returns null, nothing is sent, no
+     * message appears and the submit button stays usable. Otherwise the request is marked as
+     * pending before it is handed to the engine.
      */
     private void submitFeedback() {
         LogUtil.logDebug("dcc", "submitFeedback");
@@ -110,6 +140,8 @@
         
         byte[] data = proto.encode();
         if (data != null) {
+            submitting = true;
+            updateSubmitButton();
             ServiceRequest req = new ServiceRequest(
                     1, 0L, data);
             engine.sendRequest(req);
@@ -119,11 +151,18 @@
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns: blank contact, then
      * malformed contact, then blank content. So one tap reports at most one problem, and
-     * submitFeedback runs only when all three pass.
+     * submitFeedback runs only when all three pass. A tap while a request is pending, or after the
+     * feedback has been accepted, is ignored before any check runs.
      */
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // The button is disabled in these states, but a tap queued before that took effect
+            // can still arrive here; it must not send a second copy.
+            if (submitting || submitted) {
+                return;
+            }
+            
             String contactPhone = contactInput.getText().toString();
             if (isBlank(contactPhone)) {
                 Toast.makeText(engine.getCurrentActivity(), getString(StringResources.tip_feedback_contact_input_empty),
@@ -152,8 +191,10 @@
     }
 
     /**
-     * Only a SendMessagePacket under "pack" is handled, and errorCode 0 counts as success. No
-     * progress indicator is involved, so nothing needs dismissing.
+     * Only a SendMessagePacket under "pack" is handled, and errorCode 0 counts as success. Any
+     * reply ends the pending request. Success keeps the submit button disabled for good; failure
+     * enables it again so the user can retry. Replies that arrive after the feedback has already
+     * been accepted are ignored, so no second dialog or error appears.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -162,9 +203,18 @@
         if (packet instanceof SendMessagePacket) {
             SendMessagePacket pro = (SendMessagePacket)packet;
             LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
+            if (submitted) {
+                // The feedback has already been accepted; a late reply to an earlier attempt must
+                // not open another dialog or report an error for text that is already recorded.
+                return;
+            }
+            submitting = false;
             if (pro.errorCode == 0) {
+                submitted = true;
+                updateSubmitButton();
                 showSuccessDialog();
             } else {
+                updateSubmitButton();
                 Toast.makeText(engine.getCurrentActivity(), pro.errorInfo,
                         Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +234,13 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        // A request in flight when the connection drops will probably never be answered; without
+        // this the button would stay disabled and the feedback could not be retried. An accepted
+        // feedback stays accepted, so submitted is left as it is.
+        if (!isConnected && submitting) {
+            submitting = false;
+            updateSubmitButton();
+        }
         
     }
 
